While the update check runs, the only feedback is an alert that disappears after five minutes. After that, or whenever an alert is dismissed, the phone shows an empty screen with no commands. The user cannot see whether the check is still going and has no way to leave the application. The base screen should become a real status screen. It should show the logo and the latest message, whether roaming, checking or not available, and update when the background download fails. It should also always offer a way to exit, so the user is never stuck on a blank display.

Today `startApp` builds a `DummyCanvas` and uses it as the screen every alert falls back to. Its `paint` method is empty, and the comment on the class says it draws nothing and exists only so alerts have something to return to. No command and no listener is ever attached to it. Whatever the alert leaves behind is therefore a blank rectangle with no softkeys.

That matters most on the checking path. `reportChecking` shows an alert with a 300000 ms timeout and no command, then starts the `WorkerThread`. If the download takes longer than five minutes, the alert times out and the display moves to `rootDisp`. The user then faces an empty canvas with no feedback and no Exit. The only ways out are that the worker eventually calls `reportNotAvailable`, that the worker finishes and calls `notifyDestroyed`, or that the user kills the application through the phone. The same blank screen is what shows underneath any alert that the platform dismisses early.

The fix is to turn the canvas into a status screen. It draws the logo near the top, draws the current message wrapped to the screen width below it, and carries an Exit command wired to the MIDlet's `commandAction`.

The three report methods are the natural places to feed it. `reportRoaming`, `reportChecking` and `reportNotAvailable` already pick the right `Locale` key. Each of them also pushes that same text to the canvas just before it builds its alert. The canvas then always mirrors the most recent alert, even after that alert is gone.

I considered alternatives the code itself suggests. One is giving the checking alert an Ok or Exit command of its own. In MIDP, once an alert has a listener, a timeout no longer advances the display automatically. The application would then have to handle `Alert.DISMISS_COMMAND` and switch screens by hand, which reworks all three alert flows. Another is simply raising the timeout to `Alert.FOREVER`. That still offers no way to cancel, because the alert has no command. Putting the exit path on the base screen leaves the alerts exactly as they are and covers every path at once.

`reportNotAvailable` is called by `WorkerThread` from its own thread, while `paint` runs on the UI thread. The status string is therefore read and written under the canvas's own monitor, and `repaint` is called after the update, which MIDP allows from any thread. Nothing else in the canvas is shared between threads.

The logo is also a consideration. `startApp` loads it into the `logo` field before the canvas is created. If loading throws, the field stays null: the catch calls `notifyDestroyed`, but setup carries on. The canvas already holds a `toctoc` reference that is never used. It now reads `toctoc.logo` at paint time and skips drawing when it is null, so the text simply starts at the top margin. A nested class may read the private field, so no accessor is needed.

Text wrapping has to work without anything beyond CLDC. I split the message on spaces and build each line in a `StringBuffer`. A word moves to a new line only when the current line is non-empty and appending a space plus the word would exceed the width minus both margins, as measured by `Font.stringWidth`. Empty words from doubled spaces are skipped. A single word wider than the screen goes onto its own line and is clipped, which is acceptable for short locale messages. Lines are collected in a `Vector` and drawn centred with `Graphics.TOP | Graphics.HCENTER`, stepping down by `font.getHeight()`. This needs imports for `Font` and `java.util.Vector`.

Initially the status is null, and `paint` draws only the background and logo. This covers the short moment between `setCurrent (rootDisp)` and the first report call.

For the command, I create a second shared instance, an Exit command of type `Command.EXIT` with priority 2. I add it to the canvas and set the MIDlet as the canvas's listener, right after `okCommand` is built in `startApp`. `commandAction` compares by reference, as it already does for `okCommand`. It now ends the MIDlet when either command arrives. The alerts keep only `okCommand`, so their behaviour does not change. The Ok label, the timeouts and the rule that anything but exactly "true" counts as roaming all stay the same.

Exiting through the canvas calls `notifyDestroyed` while the worker may still be downloading. That is no different from pressing Ok on the not-available alert while the worker is still running. The worker's own behaviour is left alone; whether it should be interrupted is probably a separate question.

Since the class no longer fits its name or its comment, I rename the private nested class from `DummyCanvas` to `StatusCanvas` and update its comment. The field type changes with it. Nothing outside the file can refer to a private nested class, and the worker keeps using the `TocToc` constructor argument and `reportNotAvailable` exactly as before. The file header also says startApp "creates a blank canvas" and describes only the Ok command ending the MIDlet. I reword it to describe the status screen and its Exit command.

Take a home-network start where the download hangs. Currently the CHECKING alert shows for 300000 ms, then the screen is blank with no commands until the worker gives up. With the change, after those five minutes the canvas shows the logo and the CHECKING text, with an Exit softkey that closes the MIDlet. If the worker then fails, `reportNotAvailable` shows its alert, and the canvas text underneath switches to the NOTAVAIL message.

Now a roaming start where `logo.png` fails to load. Currently `logo` is null, the roaming alert appears without an image, and pressing Ok exits. With the change, that flow is identical. The canvas behind it just paints the roaming text from the top margin without attempting to draw an image.

A test on the emulator should pin down several things. The canvas carries Exit, and Exit destroys the MIDlet. After the checking alert times out, the canvas shows the checking text. Calling `reportNotAvailable` from a non-UI thread updates the canvas text. A missing logo does not break painting.

@@ -1,14 +1,16 @@
 /*
  * A MIDlet that checks whether the phone is on its home network, then either shows a roaming alert
  * or starts a WorkerThread that downloads and installs an update. startApp loads the logo, creates
- * a blank canvas as the base screen and a Locale for message text, then reads a system property to
- * choose the path. Alerts that need acknowledgement carry the shared okCommand, and commandAction
- * ends the MIDlet when it is pressed. The worker thread calls reportNotAvailable on failure and
- * notifyDestroyed after installing.
+ * a status canvas as the base screen and a Locale for message text, then reads a system property
+ * to choose the path. The status canvas shows the logo and the latest message and always carries
+ * the exitCommand. Alerts that need acknowledgement carry the shared okCommand, and commandAction
+ * ends the MIDlet when either command is pressed. The worker thread calls reportNotAvailable on
+ * failure and notifyDestroyed after installing.
  */
 package com.sonyericsson.toctoc.midlet;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -17,6 +19,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -25,9 +28,10 @@
 public class TocToc extends MIDlet implements CommandListener {
     private static final String appName = "toc toc";
 
-    private DummyCanvas rootDisp;
+    private StatusCanvas rootDisp;
     private WorkerThread workerThread;
     private Command okCommand;
+    private Command exitCommand;
     private Locale locale;
 
     private Image logo = null;
@@ -50,12 +54,16 @@
             notifyDestroyed ();
         }
 
-        rootDisp = new DummyCanvas (this);
+        rootDisp = new StatusCanvas (this);
         locale = new Locale ();
 
         // A single Command instance is shared by every alert, so commandAction can identify it by
         // reference.
         okCommand = new Command ("Ok", Command.OK, 1);
+        // The status canvas always offers a way out, also after the checking alert has timed out.
+        exitCommand = new Command ("Exit", Command.EXIT, 2);
+        rootDisp.addCommand (exitCommand);
+        rootDisp.setCommandListener (this);
         // "true" when the phone is registered on its home network
         String isOnHomePlmn = System.getProperty
             ("com.sonyericsson.net.isonhomeplmn");
@@ -75,6 +83,7 @@
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {}
 
     private void reportRoaming () {
+        rootDisp.setStatus (locale.getText (Locale.ROAMING));
         Alert alert = new Alert (appName, locale.getText (Locale.ROAMING),
                                  logo, AlertType.INFO);
         // FOREVER keeps the alert up until the user presses Ok, and commandAction then closes the
@@ -86,6 +95,7 @@
     }
 
     private void reportChecking () {
+        rootDisp.setStatus (locale.getText (Locale.CHECKING));
         Alert alert = new Alert (appName, locale.getText (Locale.CHECKING),
                                  logo, AlertType.INFO);
         // The checking alert has no command and goes away after 300000 ms (five minutes),
@@ -103,6 +113,7 @@
      * fails, and the new alert replaces whatever alert is showing.
      */
     public void reportNotAvailable () {
+        rootDisp.setStatus (locale.getText (Locale.NOTAVAIL));
         Alert alert = new Alert (appName, locale.getText (Locale.NOTAVAIL),
                                  logo, AlertType.INFO);
         alert.setTimeout (Alert.FOREVER);
@@ -112,23 +123,93 @@
     }
 
     public void commandAction (Command c, Displayable d) {
-        if (c == okCommand) {
+        if (c == okCommand || c == exitCommand) {
             notifyDestroyed ();
         }
     }
 
 
     /**
-     * An empty canvas that serves only as the screen each alert returns to when dismissed or timed
-     * out; it keeps a reference to the MIDlet but draws nothing.
+     * The screen each alert returns to when dismissed or timed out. It draws the MIDlet's logo, if
+     * it was loaded, and below it the latest status message wrapped to the screen width. The status
+     * may be set from the worker thread, so it is guarded by the canvas's own monitor.
      */
-    private static class DummyCanvas extends Canvas {
+    private static class StatusCanvas extends Canvas {
+        private static final int MARGIN = 4;
+
         private final TocToc toctoc;
-
-        private DummyCanvas (TocToc toctoc) {
+        private String status = null;
+
+        private StatusCanvas (TocToc toctoc) {
             this.toctoc = toctoc;
         }
 
-        protected void paint (Graphics g) {}
+        private void setStatus (String status) {
+            synchronized (this) {
+                this.status = status;
+            }
+            repaint ();
+        }
+
+        protected void paint (Graphics g) {
+            int width = getWidth ();
+            int height = getHeight ();
+            g.setColor (0xFFFFFF);
+            g.fillRect (0, 0, width, height);
+
+            int y = MARGIN;
+            Image logo = toctoc.logo;
+            if (logo != null) {
+                g.drawImage (logo, width / 2, y, Graphics.TOP | Graphics.HCENTER);
+                y += logo.getHeight () + MARGIN;
+            }
+
+            String text;
+            synchronized (this) {
+                text = status;
+            }
+            if (text == null) {
+                return;
+            }
+            Font font = Font.getDefaultFont ();
+            g.setFont (font);
+            g.setColor (0x000000);
+            Vector lines = wrap (text, font, width - 2 * MARGIN);
+            for (int i = 0; i < lines.size (); i++) {
+                g.drawString ((String) lines.elementAt (i), width / 2, y,
+                              Graphics.TOP | Graphics.HCENTER);
+                y += font.getHeight ();
+            }
+        }
+
+        private static Vector wrap (String text, Font font, int maxWidth) {
+            Vector lines = new Vector ();
+            StringBuffer line = new StringBuffer ();
+            int start = 0;
+            while (start < text.length ()) {
+                int end = text.indexOf (' ', start);
+                if (end < 0) {
+                    end = text.length ();
+                }
+                String word = text.substring (start, end);
+                start = end + 1;
+                if (word.length () == 0) {
+                    continue;
+                }
+                if (line.length () > 0
+                    && font.stringWidth (line.toString () + " " + word) > maxWidth) {
+                    lines.addElement (line.toString ());
+                    line.setLength (0);
+                }
+                if (line.length () > 0) {
+                    line.append (' ');
+                }
+                line.append (word);
+            }
+            if (line.length () > 0) {
+                lines.addElement (line.toString ());
+            }
+            return lines;
+        }
     }
 }
